When `removeObserver` on `ObserverTrackingLiveData` is given an observer that is not attached, nothing happens and nothing is reported. A caller that passes a fresh instance instead of the one it added keeps receiving events and gets no clue why. We want such removals to leave a useful trace in the log, prominent when a mix-up is likely and quiet otherwise. Removal itself must behave as before.

`removeObserver` takes the wrapper out of `wrappers` by the caller's observer and detaches that wrapper from `source`. If the map holds no entry for the observer, `wrappers.remove(observer)` returns null, the safe call skips the `let`, and the method returns normally. The caller cannot tell this from a successful removal. If it built a second observer instead of keeping the first, the first one stays attached and probably goes on receiving values. The point where the lookup fails is the only place that knows about the miss, so the diagnostic belongs there.

Not every miss is a mistake. Cleanup code may call `removeObserver` a second time, or after the owner is destroyed and the entry has probably been dropped already. Warning on all of these would bury the useful case. So I look at what is still attached: if some attached observer has the same class as the one passed in, a mixed-up instance is likely and the message goes out as a warning. Otherwise it is logged at fine level. Throwing an exception would be harsher, but it would break callers whose redundant removals are harmless today.

I use `java.util.logging` because it comes with the JDK and also works on Android. The Android `Log` class would probably fail in local unit tests that run against the stubbed platform classes, and a diagnostic should not add that risk to a removal. `SafeLiveData` only casts the observer before handing it to its delegate, so the instance checked here is the one its own caller supplied.

Take two attached observers, one of class `RenderObserver` and one of class `CountObserver`. Removing a newly built `RenderObserver` does nothing today and logs nothing. With the change it still detaches nothing, but a warning names the class and says that 1 of 2 attached observers share it. Removing an instance of a third class gives only a fine message with the count 2. Removing the `RenderObserver` that was really added detaches its wrapper as before and logs nothing. With an empty map the count of matching classes is 0, so that miss is also logged at fine level.

The class comparison is a heuristic. Two lambdas written at different places normally have different classes, so a lambda written inline in the `removeObserver` call is reported only at fine level. In the other direction, a late but harmless removal can warn while another instance of the same class is attached, which is why the message says "may". A test should attach a handler to the logger, set its level to fine, and pin down the level in each of these cases. It should also check that a matched removal logs nothing and that the attached observers still receive values after a miss.

@@ -13,6 +13,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ObserverTrackingLiveData::class.java.name)
 
 /**
  * A [MutableLiveData] that tracks its values per [Observer] so when a newly attached observer gets
@@ -66,7 +69,34 @@
 
     override fun removeObserver(observer: Observer<in Any?>) {
         val wrappedObserver = wrappers.remove(observer)
-        wrappedObserver?.let { source.removeObserver(it) }
+        if (wrappedObserver == null) {
+            logUnmatchedRemoval(observer)
+            return
+        }
+        source.removeObserver(wrappedObserver)
+    }
+
+    /**
+     * Logs a removal that matched no attached observer. An attached observer of the same class
+     * suggests that the caller built a new instance instead of keeping the one it added, so that
+     * case is a warning. Any other miss is logged at fine level, because removing an observer
+     * again, or after its owner was destroyed, is harmless.
+     */
+    private fun logUnmatchedRemoval(observer: Observer<in Any?>) {
+        val observerClass = observer.javaClass
+        val sameClassCount = wrappers.keys.count { it.javaClass == observerClass }
+        if (sameClassCount > 0) {
+            logger.warning(
+                "removeObserver: ${observerClass.name} is not attached, but $sameClassCount of " +
+                    "${wrappers.size} attached observers share its class; " +
+                    "the caller may have passed a different instance than it added"
+            )
+        } else {
+            logger.fine(
+                "removeObserver: ${observerClass.name} is not attached; " +
+                    "attached observers: ${wrappers.size}"
+            )
+        }
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
